The birthday picker on the profile screen ignores the birthday the user already has. It first opens on today's date, so pressing confirm straight away offers today as the new birthday, and anyone correcting a day must scroll back through decades. It also lets people choose future dates that are only rejected afterwards. Please make the picker open on the profile's stored birthday every time, including after a cancelled visit, and stop offering days after today where the platform allows it. If the profile has not loaded yet, the birthday row should show the same tip as the sex and city rows.

The picker takes its starting date from the calendar field, and that field is initialised with Calendar.getInstance(), which is the current moment. Nothing in showBirthdayPicker looks at the profile before the dialog appears. A user with a birthday on record therefore sees today's date on the first click, although the screen already holds a UserInfo that carries the right one.

This is more than an inconvenience, because today is an acceptable answer. The comment at the top of saveBirthday says so itself: the chosen day is parsed to midnight, today's midnight lies before now, and so it passes. Somebody who taps the row out of curiosity and then presses confirm has asked for their birthday to become today. The default value of the dialog ought to be the one that changes nothing.

Take a profile whose birthday is 19900501, opened on 15 March 2024. Under the present lines calendar holds 15 March 2024 on the first click, the dialog is shown there, and confirming at once formats 20240315. With the new lines loadBirthdayIntoCalendar moves calendar to 1 May 1990 before anything is shown, the dialog stands on that date, and confirming at once formats 19900501, the value that was there before.

The first question is when to read the stored date. Setting calendar once, when the profile arrives, is tempting, but the dialog is kept and shown again on later clicks, and a cancelled visit can leave its wheels on some other day. The present reopening path only calls show(), so it does nothing about that. I prefer to read the birthday at every opening, at the top of showBirthdayPicker, and to push it into the dialog with updateDate just before showing. That covers the first click, a later click and a click after cancel with one rule, and it also follows any newer UserInfo that has replaced the field in the meantime.

The second question is the format. saveBirthday writes yyyyMMdd, so a date this screen has stored comes back in that shape, and the server probably uses the same one. I put the pattern in BIRTHDAY_PATTERN so that reading and writing cannot drift apart. The text that saveBirthday produces does not change, since the constant holds the same pattern as the literal it replaces.

Reading has to be stricter than writing. SimpleDateFormat is lenient by default and would turn 19900231 into 3 March 1990 without complaint, which would put a wrong date in front of the user with an air of authority. I therefore require exactly eight digits and switch leniency off. A value such as 1990-05-01 fails the digit check, and 00000000 passes it but fails the strict parse. In both cases, as with a missing birthday, calendar simply stays where it is, which on a first opening means today, as at present. The parse failure is handled with printStackTrace, the way saveBirthday already treats its own ParseException.

The future is the other half of the problem. At the moment the dialog offers tomorrow, and the user learns only after confirming that it is not allowed; the comment in saveBirthday gives exactly that example. Setting the picker's maximum date to the current time removes the choice up front. It agrees with the existing rule at the boundary: today can still be picked and is still accepted, and tomorrow is the first day that is not offered. I leave the check in saveBirthday alone, because it remains the only guard where the limit cannot be applied.

That exception concerns old platforms. The method already splits on Build.VERSION.SDK_INT > 10, and both getDatePicker and setMaxDate need that newer level. Calling them unconditionally while opening the dialog could break the older branch before the user has done anything, so the limit sits behind the same comparison. updateDate is available from the start and needs no such condition, so older devices still open on the right birthday.

All three places that show the dialog should behave alike, so they go through one small method, openBirthdayPicker. It sets the limit first and the date second. The order matters when the dialog outlives midnight: a dialog built yesterday has yesterday as its maximum, and moving the date before raising that limit could pull a valid date of today back by a day. Refreshing the limit at each opening, instead of once at construction, is needed for the same reason. For a freshly built dialog the updateDate call repeats the constructor's values, which is harmless and cheaper to reason about than a special case.

Opening on the profile's birthday presupposes a profile. The row currently calls showBirthdayPicker with no condition, while the comment on the nickname row records that sex and city answer with a tip toast when nothing is loaded. I give the birthday row the same test and the same string, so the user is told before choosing a date and not left with a dialog that can only start from today. This also means loadBirthdayIntoCalendar may read userInfo directly. The comment on the nickname row has to name birthday as well, or it becomes misleading.

I considered having confirm do nothing when the date is unchanged, now that this will be common. I leave it out. The chosen date is probably placed on userInfo before the server has agreed to it, and in that case an equality test would swallow the second attempt after a failed update. An extra request with the same value does no harm.

A test should pin the starting date for 19900501 on a first opening, and again after scrolling elsewhere and cancelling. It should check that a missing birthday, 1990-05-01 and 19900231 all leave the calendar untouched, that the maximum date falls on the current day and is renewed on reopening, and that clicking the row with no profile shows the tip and no dialog. One more case should confirm an untouched dialog and expect the same eight digits back.

@@ -148,10 +148,16 @@
 	};
 
 	/**
-	 * Holds the last chosen birthday. It seeds the picker's starting date, and saveBirthday reads
-	 * it back.
-	 */
-	private Calendar calendar = Calendar.getInstance(); //当前时间，用于日期选择
+	 * Layout of the birthday string on userInfo; used both to read it and to write it.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Date the birthday picker works on. It is moved to the profile's birthday each time the
+	 * picker opens, follows the user's choice, and saveBirthday reads it back. Without a readable
+	 * birthday it starts as the current date.
+	 */
+	private Calendar calendar = Calendar.getInstance(); //用于日期选择，默认为当前时间
 	private List<DialogItem> dialogItems = new ArrayList<DialogItem>();
 	private UserInfoQueryActivityNew activity;
 	/**********临时图像文件*************/
@@ -603,8 +609,8 @@
 				showAvatarSheet();
 				break;
 			case R.id.rl_nickname:
-				// With no profile loaded the nickname row does nothing, while the sex and city
-				// rows show a tip toast.
+				// With no profile loaded the nickname row does nothing, while the sex, birthday
+				// and city rows show a tip toast.
 				if (userInfo != null) {
 					String memevent = getIntent().getStringExtra("memevent");
 					Intent intent = new Intent();
@@ -632,7 +638,12 @@
 				}
 				break;
 			case R.id.rl_birth:
-				showBirthdayPicker();
+				// The picker opens on the profile's birthday, so the profile has to be there.
+				if (userInfo != null) {
+					showBirthdayPicker();
+				} else {
+					showToast(getString(R.string.user_info_modify_tip));
+				}
 				break;
 			case R.id.rl_city:
 				if (userInfo != null) {
@@ -830,9 +841,12 @@
 	 * 选择生日
 	 */
 	private void showBirthdayPicker() {
-		// Later clicks reopen the same dialog, which still shows the date last set in calendar.
+		// Every opening starts from the profile's birthday, even when an earlier visit was
+		// cancelled on another date.
+		loadBirthdayIntoCalendar();
+		// Later clicks reopen the same dialog, moved to the date now in calendar.
 		if (birthdayPicker != null) {
-			birthdayPicker.show();
+			openBirthdayPicker();
 		} else {
 			//SDK11以上的版本
 			if (Build.VERSION.SDK_INT > 10) {
@@ -886,7 +900,7 @@
 					}
 				});
 
-				birthdayPicker.show();
+				openBirthdayPicker();
 			} else {
 				// Older platforms get the default dialog style, with the same title and buttons as
 				// above.
@@ -935,9 +949,42 @@
 					}
 				});
 
-				birthdayPicker.show();
-			}
-		}
+				openBirthdayPicker();
+			}
+		}
+	}
+
+	/**
+	 * Moves calendar to the birthday of the loaded profile. A missing or unreadable birthday
+	 * leaves calendar as it is.
+	 */
+	private void loadBirthdayIntoCalendar() {
+		String birthday = userInfo.getBirthday();
+		if (birthday == null || !birthday.matches("\\d{8}")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// Strict parsing: "19900231" is refused instead of becoming the 3rd of March.
+		sdf.setLenient(false);
+		try {
+			calendar.setTime(sdf.parse(birthday));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the already built picker on the date in calendar.
+	 */
+	private void openBirthdayPicker() {
+		// The limit is renewed on each opening, because the dialog may outlive midnight. It is set
+		// before the date, so that an old limit cannot hold the date back.
+		if (Build.VERSION.SDK_INT > 10) {
+			birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		birthdayPicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		birthdayPicker.show();
 	}
 
 	private void saveBirthday() {
@@ -945,7 +992,7 @@
 		// Example: today parses to 00:00, which is before now, so it is accepted; tomorrow is not,
 		// so the error alert is shown.
 		Date nowDate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
 
 		String selectDate = sdf.format(calendar.getTime());
 		Date currentDate = null;
